When a command arrives whose type has no executor, the lookup fails with a bare RuntimeException saying only "未知命令". Neither the log nor the caller can tell which command type was missing, and the failure looks like any other runtime error. Because the callers look the executor up straight from a received command's type, a forgotten case breaks every message of that type with no clue where to look. The failure should name the unhandled type and be recognisable as a bad argument. It must still reach code that catches RuntimeException and still begin with the existing text.

getCommandAnalyzer switches over ICommand.CommandType and returns a fresh executor for each of the fourteen listed constants. Any other constant falls to the default branch, which throws new RuntimeException("未知命令"). The comment above that branch says so plainly: a new command type without a matching case makes every message of that type fail. The trouble is how it fails. The message is a fixed string and carries no trace of the value that was switched on. The exception type is the most generic unchecked one, so nothing marks it as a caller-supplied value the builder cannot handle.

This matters because of how the method is used. The message handler, the push observer and the analyzer service all call getCommandAnalyzer(command.getCommandType()) directly on an incoming command. When someone extends the enum and forgets this switch, the first hint is a stream of identical "未知命令" failures. The stack trace points at the default branch, but the type that caused it is not in it. Finding the missing case means guessing or adding a debugger. The fix belongs in this builder, because it is the only place that knows the value and knows it has no executor for it.

I want the failure to say which constant was rejected and to be an IllegalArgumentException. That type fits a value outside what the method accepts. It is also a subclass of RuntimeException, so any caller that catches RuntimeException, or simply lets it propagate, behaves exactly as today. The message keeps "未知命令" as its prefix, so anyone searching logs for that text still finds these failures. After the prefix comes the declaring enum's simple name and the constant's name, built from getDeclaringClass().getSimpleName() and name(). Both use plain Enum and Class methods, so no new import or dependency is needed. I put the construction in a small private static helper, unsupportedType, and the default branch throws what it returns. Because the branch still ends in a throw, the compiler needs no return after the switch.

I considered another route: an EnumSet of supported types checked at class load, so a missing case fails at startup. I decided against it. If the enum today already holds a constant that is deliberately unhandled, the class would fail to initialise and every command would break, not just the unknown one. That is a far larger change in behaviour than this bug calls for. Making the per-call failure informative keeps the current contract and fixes what is actually weak.

There is only one edge case to think about, and that is null. The method javadoc already states that a null type throws NullPointerException from the switch before any case is checked. So by the time the default branch runs, cmdType is never null, and calling name() and getDeclaringClass() on it is safe. I leave the null behaviour as it is. The fourteen mapped constants still return the same executor classes, each freshly created, so nothing changes for well-formed commands.

Here is an example. Suppose CommandType gains a constant called, say, Reset_Screen with no case here. Today the lookup throws RuntimeException with the message "未知命令". With the change it throws IllegalArgumentException with the message "未知命令: CommandType.Reset_Screen". A command of type New_Screen_Register returns a new RegisterVSScreenExecutor both before and after. Three comments also need mending so they stay true: the header comment should mention how an unmapped type is rejected, the method javadoc should describe the exception for unknown types next to the null case, and the comment on the default branch should say the type is now named.

A test should pin down three things. First, a mapped type still returns an instance of its executor class, and two calls return different instances. Second, a null type still raises NullPointerException. Third, for an unmapped constant, the thrown exception is an IllegalArgumentException, is still assignable to RuntimeException, starts with "未知命令" and contains the constant's name. Whether the enum currently has an unmapped constant to use in such a test still has to be checked. If it has none, that branch can only be covered once a new constant exists.

@@ -2,7 +2,8 @@
  * Maps a command type to the executor that carries it out, so a caller such as a message handler
  * can look up the type of a received command and then hand the command and its page context to the
  * returned executor. A fresh executor is created on every call, so no executor instance is shared
- * between commands.
+ * between commands. A type without an executor is rejected with an IllegalArgumentException whose
+ * message names that type.
  */
 package visu.platform.analyzer.page.revelation.provider;
 
@@ -25,7 +26,8 @@
 public class CmdExecutorBuilder {
 	/**
 	 * Each of the fourteen listed types maps to exactly one executor class; a null type fails with
-	 * NullPointerException from the enum switch before any case is checked.
+	 * NullPointerException from the enum switch before any case is checked. Any other type fails
+	 * with IllegalArgumentException whose message starts with "未知命令" and names the type.
 	 */
 	public static CmdExecutor getCommandAnalyzer(ICommand.CommandType cmdType) {
 		switch (cmdType) {
@@ -57,10 +59,21 @@
 			return new CompoundGroupSelectExecutor();
 		case Register_Control:
 			return new RegisterVSScreenControlExecutor();
-		// Any enum constant not listed above ends here and raises an unchecked exception, so
-		// adding a command type needs a matching case or every message of that type will fail.
+		// Any enum constant not listed above ends here and raises an unchecked exception that
+		// names the constant, so a missing case shows up directly in the failing message; adding
+		// a command type still needs a matching case or every message of that type will fail.
 		default:
-			throw new RuntimeException("未知命令");
+			throw unsupportedType(cmdType);
 		}
 	}
+
+	/**
+	 * Builds the failure for a command type that has no executor. It is an
+	 * IllegalArgumentException, which callers handling RuntimeException still receive, and its
+	 * message keeps the "未知命令" text followed by the enum's simple name and the constant's name.
+	 */
+	private static IllegalArgumentException unsupportedType(ICommand.CommandType cmdType) {
+		return new IllegalArgumentException("未知命令: " + cmdType.getDeclaringClass().getSimpleName() + "."
+				+ cmdType.name());
+	}
 }
